Folder paths can only be turned into a single escaped path segment today, because the '/' separator is escaped too. A nested folder such as "Photos/2024" becomes "/Photos%2F2024" rather than a two-level path, so subfolders cannot be addressed. The mapper needs a way to build a nested folder path that still escapes each folder name, while the current single-segment behaviour stays exactly as it is.

The folder mode, mode 4, prefixes a slash to `Uri.encode(folder)`. That call escapes every reserved character, including '/', so "a/b" turns into "/a%2Fb". The comment on that branch states this as intended: the whole string becomes a single path segment. That is correct for a folder name that may itself contain odd characters. It does not help when the string is a path through nested folders, because the server then sees one folder literally named "a/b" instead of folder b inside folder a. Nothing in the mapper can produce the nested form, so a caller would have to split and encode by hand.

I want a separate mode instead of changing mode 4. Existing callers may depend on the single-segment result, and a folder name containing a slash must keep being escaped there. The class already picks its conversion by the `mode` integer, so the natural form for this is another case in the same switch. Modes 0 through 9 are explicit cases and everything else falls to the default, which serializes a Tag. The new case takes 11, which leaves 10 and every other unlisted value on the default path. As far as I can tell callers only use the listed small modes (0, 1, 6 and 7 among them), so 11 is probably not relied on to reach the default.

The new branch splits the input on '/', runs each piece through `Uri.encode` on its own, and joins the pieces back with '/' and a leading slash. I choose to drop empty segments. That way a leading slash, a trailing slash or a doubled slash does not produce "//" or a trailing separator in the result. If no segments are left, as for "" or "/", the result is "/". This matches what mode 4 gives for an empty string, since `Uri.encode("")` is empty. Java's `String.split` already discards trailing empty strings, but skipping empties inside the loop covers leading and doubled slashes as well.

Here are two inputs under each mode. For "my photos/2024", mode 4 gives "/my%20photos%2F2024" and mode 11 gives "/my%20photos/2024". For "/a//b/", mode 4 gives "/%2Fa%2F%2Fb%2F" and mode 11 gives "/a/b". Characters other than the separator are still escaped the same way in both modes. In mode 11 a '%' or '#' inside a folder name is still encoded, and only '/' is read as structure.

The header comment describes the string-building modes, so I update it to say folders can be built either as one escaped segment or as a nested path. I also extend the comment on mode 4 to point at the alternative. No other branch changes. A test should pin down four things: the two examples above, that "" and "/" both give "/", and that mode 4's result for "a/b" stays "/a%2Fb".

@@ -1,8 +1,9 @@
 /*
  * Bundles several small one-argument conversions used around network calls, with mode choosing
  * which one runs. They turn a response body into a JSONObject, a system-tag XML listing into Tags,
- * or a body into a byte array. Others build strings for folders, tag ids and date ranges, edit a
- * history, or read Tag fields. Any exception, checked or not, is rethrown unchanged through
+ * or a body into a byte array. Others build strings for folders (as one escaped segment or as a
+ * nested path), tag ids and date ranges, edit a history, or read Tag fields. Any exception,
+ * checked or not, is rethrown unchanged through
  * sneakyThrow, so callers of invoke can receive IOException or XmlPullParserException even though
  * Function1 declares neither.
  */
@@ -153,10 +154,29 @@
                     g.e(folder, "it");
 
                     // Uri.encode escapes '/' as well, so "a/b" becomes "/a%2Fb", a single path
-                    // segment.
+                    // segment. Mode 11 keeps '/' as a separator for nested folders instead.
                     String factored = ("/" + Uri.encode(folder));
 
                     return factored;
+                case 11: {
+                    String path = (String) obj;
+                    g.e(path, "it");
+
+                    // Encodes each '/'-separated segment on its own, so "a/b" becomes "/a/b" and
+                    // "my photos/2024" becomes "/my%20photos/2024". Empty segments from leading,
+                    // trailing or doubled slashes are dropped; a path with no segments gives "/".
+                    StringBuilder encoded = new StringBuilder();
+                    for (String segment : path.split("/")) {
+                        if (segment.isEmpty()) {
+                            continue;
+                        }
+                        encoded.append('/').append(Uri.encode(segment));
+                    }
+                    if (encoded.length() == 0) {
+                        encoded.append('/');
+                    }
+                    return encoded.toString();
+                }
                 case 5: {
                     Tag tag = (Tag) obj;
                     g.e(tag, "it");
